When a fresh fund list load starts while an earlier one is still running, the earlier response can arrive last and overwrite the newer list, or append outdated rows to it. Results and errors from superseded loads should be ignored so the screen always matches the latest load.

Both callbacks in loadFundList check only isViewAttached() before touching the screen. Nothing ties a response to the request that is still relevant, so whichever answer arrives last wins. The detail fragment starts both first loads and load-mores through this method, so a reload that overlaps a pending load-more is an ordinary situation, and so are two first loads in quick succession on a slow network.

Take a first load with sortFlag "1" followed by one with "2", where the second answers first. Today the list for "2" appears, then the late answer for "1" passes the attached check and goes to showFund, leaving the wrong list up. With a counter that starts at 0, the first call holds 1 and the second holds 2. The answer for "2" matches and is shown; the answer for "1" compares 1 with 2 and is dropped. A late failure of "1" is likewise kept from replacing the good list with the exception state.

I advance the counter only for first loads. If every call advanced it, a load-more issued while a first load is pending would discard that first load, and the screen could end up with no base list. A load-more instead takes the current number, so it stays valid alongside its own list and goes stale once a reload begins. Comparing sortFlag values would not be enough, because a reload can carry the same flag as the load-more it replaces. I also compare rather than use up the number, so if a cached load delivers more than one result, each is still accepted.

One visible consequence is that a superseded load-more that fails no longer shows its toast. The counter is a plain int, since calls and callbacks probably both run on the main thread; that should be confirmed. Tests should pin reversed answers for two first loads, a load-more success and failure arriving after a reload starts, and a load-more overlapping its own first load, where both results must still get through.

@@ -23,6 +23,9 @@
 
     private Context context;
 
+    /** Number of the latest first load; results that belong to an older one are dropped. */
+    private int listGeneration;
+
     public FundListPresenter(Context context) {
         this.context = context;
     }
@@ -31,8 +34,15 @@
      * useCache goes to setCacheEnabled and sortFlag goes to fetchFundList unchanged. A null list
      * on a first load shows the no-data state; on a load-more it is ignored, so the existing rows
      * remain.
+     * A first load supersedes every load started before it, load-more included: their late results
+     * and errors no longer reach the screen. A load-more belongs to the latest first load and
+     * supersedes nothing.
      */
     public void loadFundList(boolean useCache, String sortFlag, boolean isLoadMore) {
+        if (!isLoadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         RequestBuilder<FundApi> builder = new RequestBuilder<>();
         builder.createService(context, FundApi.class)
                 .setCacheEnabled(useCache)
@@ -44,7 +54,7 @@
 
                     @Override
                     public void onSuccess(FundBeanContainer data) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && generation == listGeneration) {
                             if (data.data != null) {
                                 getView().showFund(data.data, isLoadMore);
                             } else {
@@ -57,7 +67,7 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && generation == listGeneration) {
                             // A failure on a first load shows the exception state. During
                             // load-more only a toast appears, so rows already on screen are not
                             // replaced.
